Looking up or re-requesting an asset that is already in the cache folder costs several file system queries each time, although one would settle it. When a copy does run, it moves the data in 1 KB pieces, with one unbuffered write per piece, so large assets take far more reads and writes than they need.

Make the already-cached case as cheap as possible, and make the copy itself use far fewer read and write calls without wasting memory on small assets. Results must stay as they are, including creating the folder when a lookup misses.

There are two paths here that matter for speed. One is the case where the asset is already in the cache folder, which is the normal state after the first run and the one that repeats. The other is the copy itself, which happens rarely but moves all the bytes. Both do more work than their answer requires, for different reasons.

The lookup in getCacheFilePath first calls getCacheDir, which tests whether the folder exists. It then tests dir.exists() again, then cacheFile.exists(), then cacheFile.isDirectory. For a file that is present, that is four questions to the file system. The last two are about the same path, and the first two are already implied by the file being there, since a file cannot sit in a folder that does not exist.

The start of copyAssetFileToCache has the same shape. It goes through getCacheDir, tests dir.exists(), tests cacheFile.exists(), and only then reads cacheFile.length() to decide that more than 10 bytes means a finished copy. A caller that requests a copy of something already cached pays four queries to learn that nothing needs doing.

Both can be answered by asking about the target file first. In the lookup, isFile is true only when the path exists and is a regular file, so one call replaces the pair of tests and makes the folder tests unnecessary on a hit. In the copy, length() returns 0 for a file that is missing, so comparing it with the same threshold of 10 is safe without an existence test before it. The missing case simply falls through to the longer route.

The lookup has a side effect I want to keep: because it goes through getCacheDir, a miss leaves the folder created. Some caller may depend on that, and I would have to check the rest of the program to rule it out. So on a miss I still call getCacheDir before returning null. A miss then costs two queries when the folder exists, against three today, and the folder is there afterwards just as before.

There is one narrow difference between the old pair of tests and isFile. Something that exists and is neither a directory nor a regular file, such as a named pipe, passes the old condition and fails the new one. The description at the top of the file is about regular files, and the copy only ever creates regular files, so I consider isFile the better statement of what is meant. A directory with the requested name gives null both ways.

In the copy I keep the later test of the length as well, in the branch where the file turns out to exist. Copies run on background threads, so two requests for the same asset can overlap. Between my first check and the existence test, another thread could finish the file. Without the second test this thread would open a FileOutputStream on it and truncate a good copy. That extra query only falls on the slow route, where the cost of copying dominates anyway. It narrows the overlap to what it is today and does not claim to remove it.

The data loop is the other half. The buffer is 1024 bytes and the FileOutputStream is not buffered, so every kilobyte is a separate write to the file and a separate read from the asset stream. The loop also starts with byteCount at 0, so its first pass writes nothing at all. Take a 40,000-byte asset and suppose each read fills the buffer. The present loop makes 40 writes that carry data, the last of 64 bytes, plus the empty one in front, and 41 reads including the one that reports the end.

A larger buffer is the direct cure. Wrapping the stream in a BufferedOutputStream would cut the writes but leave the small reads, and it would add another copy in memory. A fixed large buffer would cut both, but it would allocate 64 KB even for an asset of a few hundred bytes. So I let the stream's available() choose the size, held between 1024 and 65,536 bytes. The lower bound is today's size, so no asset gets a smaller buffer than now.

With that, the 40,000-byte asset gets a 40,000-byte buffer if available() reports its full length, and it is moved with one write and two reads. An asset of 1,048,576 bytes gets the upper bound and takes 16 writes of data, where the present loop takes 1024. An asset of 300 bytes still gets 1024 bytes of buffer and one write.

I do not trust available() for anything except the size. Its contract allows an estimate, and it may return 0. In that case the lower bound applies and the loop behaves like today's in its piece size. The loop still runs until read returns -1, so a wrong estimate can make the copy slower but never shorter. If available() throws an IOException, it lands in the same catch as a failing read does, and the function prints the exception and returns false.

An empty asset is worth following through. The first read returns -1, the loop body never runs, and nothing is written. The file is left with zero length, which is also what the present loop leaves after its single empty write. Since zero is not above the threshold, a later request copies it again, exactly as it does now. The opening of both streams stays before the loop, and the flush and the closing stay after it, so their order is unchanged.

I also considered remembering in memory which assets are known to be copied, which would bring a repeated request down to no query at all. The trouble is that a cache folder can be emptied while the process lives, by the user or by the system, and a remembered answer would then be wrong. One query to the real file is cheap and always current, so I stop there. Two comments need to follow the code: the overview at the top, which says everything goes through getCacheDir, and the remark in getCacheDir that callers test exists() again, which now holds only for the copy.

A test should fix the results rather than the timings. For the lookup, it should cover a present file giving its absolute path, a missing file giving null with the folder created, and a directory of that name giving null. For the copy, it should cover an existing 11-byte file left untouched, a 10-byte file overwritten, and byte-for-byte equality for assets below 1024 bytes, between the two buffer bounds, and above 65,536 bytes. A stream whose available() returns 0 would be a useful extra case for the loop.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled asset out of the app's assets into an "asset_res" folder under the CacheUtil
- * root, and reports where a copied file lives. The folder path is built once, lazily, and both
- * getCacheFilePath and the copy go through getCacheDir, which creates the folder when it is
- * missing. Callers start a copy with copyAssetFileToCacheAsync, which runs the private copy on a
+ * root, and reports where a copied file lives. The folder path is built once, lazily. Both
+ * getCacheFilePath and the copy check the target file itself first, and go through getCacheDir,
+ * which creates the folder when it is missing, only when that check does not settle the matter.
+ * Callers start a copy with copyAssetFileToCacheAsync, which runs the private copy on a
  * background thread. They later look the file up with getCacheFilePath, which returns null while
  * no such regular file is present.
  */
@@ -31,6 +32,21 @@
 
     companion object {
         /**
+         * 已有文件的长度(字节)大于该值时视为拷贝完成,不需要再拷贝
+         */
+        private const val FINISHED_COPY_LENGTH = 10L
+
+        /**
+         * 拷贝缓冲区的最小长度(字节)
+         */
+        private const val MIN_BUFFER_SIZE = 1024
+
+        /**
+         * 拷贝缓冲区的最大长度(字节),避免大文件占用过多内存
+         */
+        private const val MAX_BUFFER_SIZE = 64 * 1024
+
+        /**
          * lazy:懒加载(只有用的时候才加载),属性只在第一次读取的时候被创建和初始化。此后，则直接使用这个值
          *
          * cacheDirPathDelegate的懒加载 它指向CacheUtil.getRootPath() + "asset_res" + File.separator 对象
@@ -53,7 +69,7 @@
         fun getCacheDir(): File {
             // The existence check runs outside the lock, so two threads may both call mkdirs, and
             // the second one just gets false. The mkdirs result is not checked, so the returned
-            // File may still not exist, which is why callers test exists() again.
+            // File may still not exist, which is why the copy tests exists() again.
             val dir = File(cacheDirPath)
             //判断路径对象是否存在,不存在执行if里面的代码
             if (!dir.exists()) {
@@ -73,18 +89,17 @@
          *  fileName：文件名
          */
         fun getCacheFilePath(fileName: String): String? {
-            //获取缓存路径
-            val dir = getCacheDir()
-            //判断路径是否存在
-            if (dir.exists()) {
-                //第一个参数父目录，第二个参数子目录
-                val cacheFile = File(dir, fileName)
-                //判断文件是否存在并且不是目录
-                if (cacheFile.exists() && !cacheFile.isDirectory) {
-                    //返回文件路径
-                    return cacheFile.absolutePath
-                }
-            }
+            //第一个参数父目录，第二个参数子目录
+            val cacheFile = File(cacheDirPath, fileName)
+            //判断文件是否存在并且不是目录
+            // isFile answers both with one query, and a file that is there also proves that the
+            // folder is, so a hit asks the file system nothing else.
+            if (cacheFile.isFile) {
+                //返回文件路径
+                return cacheFile.absolutePath
+            }
+            // A miss still leaves the folder created.
+            getCacheDir()
             //如果缓存目录没有文件或缓存目录不存在返回null
             return null
         }
@@ -110,6 +125,14 @@
             // IOException occurs. Returns true when the copy finishes or a usable copy is already
             // present.
             return try {
+                //通过路径和文件名获取file对象
+                val cacheFile = File(cacheDirPath, fileName)
+                // length() gives 0 for a missing file, so this one query is enough to tell that a
+                // finished copy is already there. The asset is not read in that case.
+                if (cacheFile.length() > FINISHED_COPY_LENGTH) {
+                    return true
+                }
+
                 //获取文件路径
                 val dir = getCacheDir()
                 //判断文件路径是否存在
@@ -122,8 +145,6 @@
                     }
                 }
 
-                //通过路径和文件名获取file对象
-                val cacheFile = File(dir, fileName)
                 //判断文件是否存在
                 if (!cacheFile.exists()) {
                     //返回创建文件结果
@@ -132,10 +153,10 @@
                     if (!result) {
                         return false
                     }
-                } else if (cacheFile.length() > 10) {  //如果该文件中内容长度大于10则说明用不等不需要再拷贝
-                    // An existing file over 10 bytes counts as a finished copy, and the asset is
-                    // not read. A file of 10 bytes or less, such as one left empty by
-                    // createNewFile, is overwritten from the asset.
+                } else if (cacheFile.length() > FINISHED_COPY_LENGTH) {
+                    // Another thread may have finished the same copy since the first check, and
+                    // opening the output stream would truncate it. A shorter file, such as one
+                    // left empty by createNewFile, is overwritten from the asset.
                     return true
                 }
 
@@ -143,17 +164,8 @@
                 val inputStream: InputStream = App.instance.assets.open(fileName)
                 //创建文件输出流，输出数据到个文件
                 val outputStream = FileOutputStream(cacheFile)
-                //缓冲区对象
-                val buffer = ByteArray(1024)
-                //读取的长度
-                var byteCount = 0
-                //读到文件结尾结束循环
-                while (byteCount != -1) {
-                    //把缓存数据输入到操作的文件对象
-                    outputStream.write(buffer, 0, byteCount)
-                    //读取下一次数据长度
-                    byteCount = inputStream.read(buffer)
-                }
+                //把读取流的内容全部写到文件
+                copyStream(inputStream, outputStream)
                 //刷新流
                 outputStream.flush()
                 //关闭读取流
@@ -169,5 +181,34 @@
                 false
             }
         }
+
+        /**
+         * 把输入流的内容全部写到输出流,不负责关闭流
+         * inputStream：输入流
+         * outputStream：输出流
+         */
+        private fun copyStream(inputStream: InputStream, outputStream: FileOutputStream) {
+            //缓冲区对象
+            val buffer = ByteArray(bufferSizeFor(inputStream))
+            //第一次读取的长度
+            var byteCount = inputStream.read(buffer)
+            //读到文件结尾结束循环
+            while (byteCount != -1) {
+                //把缓存数据输入到操作的文件对象
+                outputStream.write(buffer, 0, byteCount)
+                //读取下一次数据长度
+                byteCount = inputStream.read(buffer)
+            }
+        }
+
+        /**
+         * 根据输入流的剩余长度选择缓冲区长度
+         * inputStream：输入流
+         */
+        private fun bufferSizeFor(inputStream: InputStream): Int {
+            // The output stream is unbuffered, so each pass of the copy loop is one write to the
+            // file. available() may be only an estimate, so it picks the size and nothing more.
+            return inputStream.available().coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
+        }
     }
 }
